The rule that a missing handler falls back to the termination singleton is written out in full both in the tracer's main constructor and in setXmlContentHandler. State it once, so the two ways of supplying a handler cannot drift apart, with behaviour unchanged for callers.

The constructor that takes a handler and a stream, and setXmlContentHandler, each carry the same five-line if/else: a non-null handler is stored as given, and anything else is replaced by XmlContentTermination.SINGLETON. The setter's comment already says it follows the same null rule as the constructor, but only matching text keeps that true. If someone changes the fallback in one place and misses the other, a tracer built with null and a tracer later reset with null would end at different handlers.

I want the rule in one small private static method that returns the handler to use, with both places assigning its result. The shorter route would be to have the constructor call setXmlContentHandler, but that method is public and not final, so a subclass override would start running during construction, before the subclass has set up its own fields. A private static method cannot be overridden and touches no instance state, so construction stays as predictable as it is now. The null check on the stream stays where it is, because it is needed only in the constructor and repeats nothing.

The results are the same for every input. Constructing with a null handler and a null stream stores the termination singleton and System.out today, and does so afterwards too. Calling setXmlContentHandler(null) on a tracer that holds some handler h replaces h with the singleton in both versions, and passing a non-null h stores that same reference, not a wrapper. No signature changes, and the existing comments on the constructor and the setter remain accurate, so they can stay as they are.

A test should pin both entry points, since the point is that they agree. With a recording handler, an event sent after construction, or after a call to the setter, should reach that handler. After setXmlContentHandler(null), the earlier handler should receive nothing more, and sending an event should not raise a NullPointerException from an unset field.

@@ -50,11 +50,7 @@
      * result, no event method has to null-check either field.
      */
     public XmlContentTracer(XmlContentHandler handler, PrintStream out) {
-        if (handler != null) {
-            this.handler = handler;
-        } else {
-            this.handler = XmlContentTermination.SINGLETON;
-        }
+        this.handler = handlerOrTermination(handler);
         if (out == null) {
             out = System.out;
         }
@@ -298,11 +294,15 @@
      * while the output stream is fixed at construction.
      */
     public void setXmlContentHandler(XmlContentHandler handler) {
-        if (handler != null) {
-            this.handler = handler;
-        } else {
-            this.handler = XmlContentTermination.SINGLETON;
-        }
+        this.handler = handlerOrTermination(handler);
+    }
+
+    /**
+     * The null rule shared by the constructor and the setter: returns the given handler, or the
+     * termination singleton when it is null.
+     */
+    private static XmlContentHandler handlerOrTermination(XmlContentHandler handler) {
+        return handler != null ? handler : XmlContentTermination.SINGLETON;
     }
 
     /**
